A form group whose config has no title text still shows its header: an empty strip with the header background and padding, plus the header divider. Groups without a title should show only their rows, so untitled groups don't leave a blank band in the form.

Right now initHeaderTextView always styles tv_header from the group config. It copies headerBgColor, titleSize, titleColor, titleAlign, titleText and titleMargin onto the header, whatever the title is. divider_header_divider is injected but never touched, so it keeps its layout default. With a config whose titleText is null or blank, the header is still laid out with its background colour and padding, and the divider still sits under it. The result is a coloured, empty band above the rows. The config has no separate "show header" switch. The title text is the only thing that says whether a header is meant to be there.

So I will treat a missing or blank titleText as "no header". In that case initHeaderTextView sets tv_header and divider_header_divider to View.GONE and returns before applying any header styling. I will check the title with a small private helper that tests for null and then for an empty trimmed toString(). That works whatever type titleText has, as long as it prints as the text, and it needs no new import: View is already imported. I'd rather hide the header than make the caller pass a flag, because no config field for that exists and adding one would touch the stored style format. I also hide the divider, because a divider under a missing header would still leave a line above the first row.

When a title is present, the styling is unchanged and I don't force any visibility, so the layout defaults still decide how a titled group looks. Rows are built in initRows exactly as before, so registering children through addChildWidget is unaffected. The class comment's mention of a "styled header" and the javadoc on initHeaderTextView both need to say that the header is now optional.

Examples: titleText "Contact" keeps the same header as today. titleText "" or "   " today shows an empty header strip and divider. With the new lines, both are GONE and the first row sits at the top of ll_group_root. A test should cover null, blank and non-blank titles and check the visibility of both views.

@@ -1,5 +1,6 @@
 /*
- * Builds one form group: a styled header and a vertical list of row widgets taken from the group's
+ * Builds one form group: an optional styled header (hidden together with its divider when the config
+ * has no title text) and a vertical list of row widgets taken from the group's
  * style config. Each row widget is created through DDComponentController, given its config string
  * as id, registered with addChildWidget and added to ll_form_rows. Because rows are registered as
  * children, an enclosing form can reach the inputs inside them through getChildMap. Content data
@@ -68,15 +69,25 @@
 
     /**
      * Copies background, size, colour, alignment, text and padding from the group config onto the
-     * header.
+     * header. A group without title text hides the header and its divider instead.
      */
     private void initHeaderTextView(DDComponentStyleConfigWidgetFormGroup mStyleConfig) {
+        if (!hasHeaderTitle(mStyleConfig)) {
+            // No title means no header: drop the empty strip and its divider so the rows start at the top.
+            tv_header.setVisibility(View.GONE);
+            divider_header_divider.setVisibility(View.GONE);
+            return;
+        }
         tv_header.setBackground(mStyleConfig.headerBgColor);
         tv_header.setTextSizeSp(mStyleConfig.titleSize);
         tv_header.setTextColor(mStyleConfig.titleColor);
         tv_header.setTextAlign(mStyleConfig.titleAlign);
         tv_header.setText(mStyleConfig.titleText);
         tv_header.setPadding(mStyleConfig.titleMargin);
+    }
+
+    private boolean hasHeaderTitle(DDComponentStyleConfigWidgetFormGroup mStyleConfig) {
+        return mStyleConfig.titleText != null && !mStyleConfig.titleText.toString().trim().isEmpty();
     }
 
     private void initRows(DDComponentStyleConfigWidgetFormGroup mStyleConfig) {
